Several location-capture tests can pass while the behaviour their comments describe is broken. Refused submits are never checked for not opening PointCollection. The intent is only peeked, so a stale one could be read. The circle is counted but its centre is never checked. Offline, the Lat extra is not checked at all. The back dialog's No button is not checked to close the dialog. The range rule is probed only north–south, at one limit. Each test should pin down what it claims, so that a regression fails the suite.

These tests exist to guard the rules set out in the file's header comment. Online, a 100 m circle is drawn round the fix, and the camera centre is submitted only while it stays inside that circle. Offline, the raw fix is submitted with its accuracy. Read closely, several assertions are weaker than the sentences above them. A broken GetLocation would still pass, so the tests fail at their own job, and that is the bug I want to fix.

The clearest gap is the refused submits. In the online test, Submit before any fix checks only that the toast reads "Something went wrong!". Submit while out of range checks only that the toast reads "Out of range!". The offline test checks only for "Please Wait..." when there is no fix. In none of these does anything check that PointCollection was not started. An activity that toasts and then carries on to startActivity anyway would pass all three.

The submits that succeed have a related problem. They read the intent with peekNextStartedActivity, and peek does not consume. If an earlier refused click had wrongly started PointCollection and the last click started nothing, the peek at the end would return that older intent. The test would then compare the camera latitude against whatever that stale intent carried. I want the refusals to call getNextStartedActivity and assert null, and the successes to call getNextStartedActivity too. That way every click is matched with exactly the intent it produced, and nothing carries over from one check to the next.

Next is the circle. The online test checks one circle with a radius of 100.0 but never checks where that circle sits. Range is measured from the fix, so the circle's centre should be 26.8467, 80.9462 right after the first fix. It should still be there after the 300-pixel drag, because only a new fix may move it. A version that re-centred the circle on the camera after every drag would never go out of range, and the current test would not notice. It would still see one circle of 100 m. Circle.getCenter() returns a LatLng, so I can check it with the same 1e-9 tolerance already used for the camera target, and no new import is needed.

The pause-and-early-fix test has the same weakness in a sharper form. Its comment says a later fix reaches the map "with one circle, not two". A map that kept the stale circle from the first fix at 26.8467, and simply never added one for 26.8468, also has exactly one circle. So I check that the single circle is centred on 26.8468, that its radius is still 100.0, and that lat_txt now reads "26.8468". The last check shows the later fix reached the text fields as well as the map. I also reword the comment so it states that stronger claim.

For the online success path, the test currently checks only the Lat extra against the camera latitude. I also want Lng checked against the camera target longitude. I want to record, through DistanceCalculator.getDistanceStatusFrom2LatLng, that the point after the drag back really is in range. I also want to record that the point after the 300-pixel drag really is out of range. That second check ties the "Out of range!" status text to the same rule the activity probably uses, instead of trusting the label alone. Both checks call the calculator exactly as the last test already does, with the fix, the camera target and 100.0.

The offline test claims that the raw fix is submitted, yet it asserts only Lng and Accuracy. Lat is not checked at all, so a swap or a rounding of Lat would pass. I add Lat with a delta of 0, to match the existing Lng check, because the raw value should arrive exactly. I considered making the offline case prove "fix, not camera" by dragging the map first. But the map's state offline is less certain than online, and that test would rest on it. So I take a route that stays inside what the test already drives: a second fix at 26.8470, 80.9465, then a second Submit. That submit must carry the newer coordinates exactly. It shows the submit follows the device's fixes rather than a value captured once.

In the back test, the comment says No keeps the screen, and the only check is that getLocation is not finishing. A dialog that stayed open after No would pass. I assert that the first dialog is showing after Back and that it is no longer showing after No. That is the behaviour a user needs from the button, and it makes the second Back's dialog a fresh one instead of the same lingering dialog.

Last is the boundary test. It probes only a change in latitude, and only with a limit of 100.0. An implementation that compared latitude difference alone would pass, and so would one that ignored its last argument and hard-coded 100 m. I add an east–west probe at latitude 26. There a degree of longitude is shorter by cos 26° ≈ 0.8988. So 100 m spans hundredMetres / cos(26°) ≈ 0.0008995 / 0.8988 ≈ 0.0010008 degrees of longitude. 0.999 of that must pass and 1.001 must fail. For the haversine form, the small-angle error at this scale is many orders of magnitude below the 0.1% margin. So the probe pins the rule without depending on which great-circle form is used.

I also add a probe with a limit of 50.0. In the latitude direction, 0.499 of hundredMetres must pass and 0.501 must fail. That shows the last argument probably really is the limit rather than a fixed constant.

Two concrete cases show the difference. Suppose the out-of-range click toasted and also started PointCollection with the camera position. Today the online test passes, because the final peek happens to see an intent with a latitude above 26.8467 that may be within 1e-5 of cameraLat. With the new lines, the assertNull right after "Out of range!" fails at once. Or suppose a getDistanceStatusFrom2LatLng(26.0, 80.0, 26.0, 80.0 + 0.0010018, 100.0) that looked only at latitude. It returns true today, and nothing asks. The new assertFalse with 1.001 × 0.0010008 ≈ 0.0010018 catches it.

A few edge points. getNextStartedActivity returns null when nothing was started, so assertNull is the right form and needs the new static import next to assertFalse and assertTrue. The online Lng check uses a tolerance of 1e-5, the same as the Lat check, since the camera target comes from a pan. The offline checks stay exact, because those values are raw. The header comment says the last test pins the rule "at its boundary". I widen it to mention both directions and a second limit so it stays true.

None of this touches production code, helper names or TestSupport. Every existing assertion stays, and each is only joined by stronger ones. The toasts, texts and tolerances already asserted are unchanged.

@@ -5,12 +5,14 @@
  * inside that circle. Offline, the marker is hidden and Submit sends the raw fix with its
  * accuracy, turning Wi-Fi on first if no fix exists yet. Map state is read through the
  * TouchableMapFragment, and touches come from drag; the last test pins the distance rule at its
- * boundary.
+ * boundary, north-south and east-west, and for a limit other than 100 m. A refused Submit must
+ * start nothing, so each test consumes started intents rather than peeking at them.
  */
 package in.nic.rsgis.fairprice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +76,49 @@
         // Before any fix, Submit only shows an error toast.
         getLocation.findViewById(R.id.submit_card).performClick();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // The refusal must not start PointCollection as well; getNextStartedActivity consumes any
+        // intent, so a later check cannot read one left over from here.
+        assertNull(shadowOf(getLocation).getNextStartedActivity());
 
         TestSupport.giveFix(26.8467, 80.9462);
         GoogleMap map = map(getLocation);
         assertEquals(1, map.getCircles().size());
         // The circle's 100 m radius is the same range the distance check uses.
         assertEquals(100.0, map.getCircles().get(0).getRadius(), 0);
+        // The circle is centred on the fix itself, the point the range is measured from.
+        assertEquals(26.8467, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(80.9462, map.getCircles().get(0).getCenter().longitude, 1e-9);
         assertEquals(26.8467, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals("26.8467", ((TextView) getLocation.findViewById(R.id.lat_txt)).getText().toString());
         assertEquals("5.0 meters", ((TextView) getLocation.findViewById(R.id.accuracy_txt)).getText().toString());
         assertTrue(((TextView) getLocation.findViewById(R.id.location_txt)).getText().toString().startsWith("Lat: 26.8467"));
 
         // A 300-pixel drag carries the camera centre more than 100 m from the fix, so the status
-        // turns to out of range and Submit refuses with a toast.
+        // turns to out of range and Submit refuses with a toast and starts nothing.
         drag(getLocation.findViewById(R.id.mapView), 300);
         TestSupport.settle();
         assertTrue(((TextView) getLocation.findViewById(R.id.location_txt)).getText().toString().startsWith("Out of range!"));
+        assertFalse(DistanceCalculator.getDistanceStatusFrom2LatLng(26.8467, 80.9462,
+                map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude, 100.0));
+        // The circle stays on the fix while the camera moves; only a new fix may move it.
+        assertEquals(26.8467, map.getCircles().get(0).getCenter().latitude, 1e-9);
         getLocation.findViewById(R.id.submit_card).performClick();
         assertEquals("Out of range!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(getLocation).getNextStartedActivity());
 
         // Dragging back 250 leaves a net 50 pixels, with the centre north of the fix but in range;
-        // the submitted Lat is that camera latitude, not the fix.
+        // the submitted Lat and Lng are that camera position, not the fix.
         drag(getLocation.findViewById(R.id.mapView), -250);
         TestSupport.settle();
         double cameraLat = map.getCameraPosition().target.latitude;
+        double cameraLng = map.getCameraPosition().target.longitude;
         assertTrue(cameraLat > 26.8467);
-        getLocation.findViewById(R.id.submit_card).performClick();
-        Intent intent = shadowOf(getLocation).peekNextStartedActivity();
+        assertTrue(DistanceCalculator.getDistanceStatusFrom2LatLng(26.8467, 80.9462, cameraLat, cameraLng, 100.0));
+        getLocation.findViewById(R.id.submit_card).performClick();
+        Intent intent = shadowOf(getLocation).getNextStartedActivity();
         assertEquals(PointCollection.class.getName(), intent.getComponent().getClassName());
         assertEquals(cameraLat, intent.getDoubleExtra("Lat", 0), 1e-5);
+        assertEquals(cameraLng, intent.getDoubleExtra("Lng", 0), 1e-5);
         assertEquals("Gaon Sabha Ration Store", intent.getStringExtra("FPShop"));
     }
 
@@ -118,13 +134,25 @@
         getLocation.findViewById(R.id.submit_card).performClick();
         assertTrue(wifiManager.isWifiEnabled());
         assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+        // Without a fix there is nothing to submit, so nothing may be started.
+        assertNull(shadowOf(getLocation).getNextStartedActivity());
 
         TestSupport.giveFix(26.8467, 80.9462);
         getLocation.findViewById(R.id.submit_card).performClick();
-        Intent intent = shadowOf(getLocation).peekNextStartedActivity();
+        Intent intent = shadowOf(getLocation).getNextStartedActivity();
         assertEquals(PointCollection.class.getName(), intent.getComponent().getClassName());
+        // Lat and Lng are the fix exactly, with no rounding.
+        assertEquals(26.8467, intent.getDoubleExtra("Lat", 0), 0);
         assertEquals(80.9462, intent.getDoubleExtra("Lng", 0), 0);
         assertEquals(5f, intent.getFloatExtra("Accuracy", 0), 0);
+
+        // A newer fix replaces the first, and Submit sends the latest one.
+        TestSupport.giveFix(26.8470, 80.9465);
+        getLocation.findViewById(R.id.submit_card).performClick();
+        intent = shadowOf(getLocation).getNextStartedActivity();
+        assertEquals(PointCollection.class.getName(), intent.getComponent().getClassName());
+        assertEquals(26.8470, intent.getDoubleExtra("Lat", 0), 0);
+        assertEquals(80.9465, intent.getDoubleExtra("Lng", 0), 0);
     }
 
     /**
@@ -146,7 +174,8 @@
         assertFalse(startedFromFPShop().create().start().resume().pause().get().isFinishing());
 
         // The first fix arrives after start, before resume and before the map exists; the text
-        // fields still update, and a later fix reaches the map with one circle, not two.
+        // fields still update, and a later fix reaches the map with one circle, not two, centred
+        // on that later fix rather than left at the first.
         ActivityController<GetLocation> controller = startedFromFPShop().create().start();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TestSupport.giveFix(26.8467, 80.9462);
@@ -155,16 +184,21 @@
         TestSupport.giveFix(26.8468, 80.9462);
         GoogleMap map = map(controller.get());
         assertEquals(1, map.getCircles().size());
+        assertEquals(26.8468, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(100.0, map.getCircles().get(0).getRadius(), 0);
         assertEquals(26.8468, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("26.8468", ((TextView) controller.get().findViewById(R.id.lat_txt)).getText().toString());
     }
 
     @Test
     public void backAsksThenReturnsToFPShop() throws Exception {
         GetLocation getLocation = TestSupport.openGetLocation(true);
-        // Back shows a confirmation: No keeps the screen, and Yes returns to FPShop.
+        // Back shows a confirmation: No closes it and keeps the screen, and Yes returns to FPShop.
         getLocation.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(getLocation.isFinishing());
         getLocation.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
@@ -180,5 +214,13 @@
         // 100 m under this formula.
         assertTrue(DistanceCalculator.getDistanceStatusFrom2LatLng(26.0, 80.0, 26.0 + hundredMetres * 0.999, 80.0, 100.0));
         assertFalse(DistanceCalculator.getDistanceStatusFrom2LatLng(26.0, 80.0, 26.0 + hundredMetres * 1.001, 80.0, 100.0));
+        // Along the parallel at 26° a degree of longitude is shorter by cos 26°, so 100 m spans
+        // more degrees; the limit must hold east-west as well as north-south.
+        double hundredMetresEast = hundredMetres / Math.cos(Math.toRadians(26.0));
+        assertTrue(DistanceCalculator.getDistanceStatusFrom2LatLng(26.0, 80.0, 26.0, 80.0 + hundredMetresEast * 0.999, 100.0));
+        assertFalse(DistanceCalculator.getDistanceStatusFrom2LatLng(26.0, 80.0, 26.0, 80.0 + hundredMetresEast * 1.001, 100.0));
+        // The last argument is the limit itself: at 50 m the boundary moves to half the distance.
+        assertTrue(DistanceCalculator.getDistanceStatusFrom2LatLng(26.0, 80.0, 26.0 + hundredMetres * 0.499, 80.0, 50.0));
+        assertFalse(DistanceCalculator.getDistanceStatusFrom2LatLng(26.0, 80.0, 26.0 + hundredMetres * 0.501, 80.0, 50.0));
     }
 }
